The personal center lists the signed-in user's mobile phone number, but the list is purely read-only: tapping the phone row does nothing. Anyone who wants to call that number has to copy it by hand. Tapping the phone row should open the device's dialer with the number already filled in. The call should not be placed automatically. When no number is on file, or no app on the device can dial, tapping the row should do nothing. The other rows, their order, labels and icons stay as they are.

Today `f()` builds four `ListItem` rows from `loginData.content.userInfo`: the login account, the display name, the mobile phone and the company. It hands them to a `c_2` adapter that binds the icon, title and subtitle into each row. `initListView()` only assigns `listView` and registers no item click listener. A row has nothing to act on anyway, because `ListItem` carries only an icon resource id, a label and a value. So the phone number is shown but cannot be used, and that gap is what this addresses.

The simplest fix would hard-code a check in a click listener, such as "if the tapped row's `iconRes` is the phone drawable, dial `subtitle`". That compares a boxed `Integer` and ties the behaviour to an icon choice, which is fragile. Instead I give `ListItem` an optional `Intent` field that is started when the row is tapped. The row that knows it is dialable says so where it is built, in `f()`. The listener stays generic, and another row could later get an action without touching it.

`ListItem` is public, so other code might construct it. I keep the three-argument constructor and have it delegate to a new four-argument one with a null intent. Existing calls, including the three other rows in `f()`, compile and behave as before. The class comment calls a row "a drawable resource id, a label and a value", which no longer describes it fully, so I extend it to mention the optional intent.

For the phone row I read `mobilePhone` once. If `TextUtils.isEmpty` says it is null or empty, the row gets no intent. Otherwise it gets `Intent.ACTION_DIAL` with `Uri.parse("tel:" + mobilePhone.trim())`. ACTION_DIAL opens the dialer prefilled and does not place the call, so it needs no call permission. That fits a profile page better than ACTION_CALL would. The subtitle still shows the untrimmed value, so the display does not change.

In `initListView()` I register an `AdapterView.OnItemClickListener`. It looks the row up in `items` by position, because I do not know what `c_2` returns from `getItem`. The listener bails out if `items` is null or the position is out of range. `items` is reassigned on every `f()` run, so reading the field at click time always sees the current list. Before starting the intent I check `resolveActivity(getPackageManager())`. A tablet without telephony probably has no dialer, and `startActivity` would otherwise throw. `listView` is assigned in `e()` before the listener is set, so the existing ordering that `f()` relies on is untouched. Clicks can only arrive once the adapter is attached, which happens only when `loginData` is non-null.

Take a user whose `mobilePhone` is "13800000000". Today, tapping the third row does nothing. Afterwards, the dialer opens with `tel:13800000000` filled in. Tapping the login account, name or company row does nothing before and after, because those rows carry a null intent. If `mobilePhone` is null or "", the row shows the same empty subtitle as before and tapping it still does nothing. A value like " 13800000000 " is displayed as-is but dialled as `tel:13800000000`.

One edge is focusable children in `personal_centet_list_item`. If that layout had any, the ListView would probably not deliver item clicks. The row shows an icon and two text views, which are not focusable by default, so I expect clicks to arrive, but that is worth checking on a device. The new imports are `android.content.Intent`, `android.net.Uri`, `android.text.TextUtils` and `android.widget.AdapterView`, placed in the existing alphabetical order. No caller changes: `b(PersonalCenterActivity.class)` still just opens the screen.

A test should pin down four things. With a non-empty number, the phone row's `intent` is ACTION_DIAL with data `tel:` plus the trimmed number. With a null or empty number, that row's `intent` is null. The other three rows always have a null `intent`. A click on a row with no resolvable activity starts nothing. The row count and order should still be asserted as four items in the same sequence.

@@ -7,8 +7,12 @@
  */
 package cn.com.garsatec.electricity.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,7 +55,14 @@
             items.add(loginAccount);
             ListItem nickname = new ListItem(R.drawable.user_nickname, "用户名称", loginData.content.userInfo.name);
             items.add(nickname);
-            ListItem phone = new ListItem(R.drawable.user_phone, "移动电话", loginData.content.userInfo.mobilePhone);
+            String mobilePhone = loginData.content.userInfo.mobilePhone;
+            // Tapping the phone row opens the dialer prefilled with the number; the row stays
+            // inert when no number is on file.
+            Intent dialIntent = null;
+            if (!TextUtils.isEmpty(mobilePhone)) {
+                dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobilePhone.trim()));
+            }
+            ListItem phone = new ListItem(R.drawable.user_phone, "移动电话", mobilePhone, dialIntent);
             items.add(phone);
             ListItem companyName = new ListItem(R.drawable.company_name, "所属公司", loginData.content.userInfo.companyName);
             items.add(companyName);
@@ -96,18 +107,41 @@
 
     private void initListView() {
         listView = a(R.id.list_view);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (null == items || position < 0 || position >= items.size()) {
+                    return;
+                }
+                Intent intent = items.get(position).intent;
+                // Only start the intent when some app can handle it, e.g. no dialer on a tablet.
+                if (null != intent && null != intent.resolveActivity(getPackageManager())) {
+                    startActivity(intent);
+                }
+            }
+        });
     }
 
     /**
-     * One row: a drawable resource id, a label and a value. It is a non-static inner class, so
-     * each instance keeps a reference to the enclosing activity.
+     * One row: a drawable resource id, a label, a value and an optional intent started when the
+     * row is tapped. It is a non-static inner class, so each instance keeps a reference to the
+     * enclosing activity.
      */
     public class ListItem {
         public Integer iconRes;
         public String title;
         public String subtitle;
+        /**
+         * Started when the row is tapped; null for rows that only display a value.
+         */
+        public Intent intent;
 
         public ListItem(Integer iconRes, String title, String subtitle) {
+            this(iconRes, title, subtitle, null);
+        }
+
+        public ListItem(Integer iconRes, String title, String subtitle, Intent intent) {
+            this.intent = intent;
             this.iconRes = iconRes;
             this.title = title;
             this.subtitle = subtitle;
